On the sleep mode screen, giving the list a new current mode or a new set of sleep methods does not move the tick or redraw the rows until the host refreshes the view separately. A forgotten refresh leaves the wrong mode ticked. Setting either should be enough to bring the rows up to date, and a mode change should redraw only the rows whose tick changes.

Today both setters only store what they are given. setSleepMethmodInfos swaps the list reference, setSleepMode assigns the string, and the header comment says outright that the host must refresh the view itself. The tick depends on the stored mode, so between the assignment and that refresh the rows show the old answer. The activity sets the mode to "time" and to "geographic" from separate places, which means each of them has to remember the same follow-up step. The adapter knows exactly what changed, so the refresh belongs here.

For the mode, I compare each row's type with the previous and the new string and call notifyItemChanged only where the two results differ. Calling notifyDataSetChanged there would be shorter, but it rebinds every row when normally two ticks move. For the list there is no cheap way to know which rows correspond, so a full notifyDataSetChanged is right. Leaving the list setter silent would also be risky: a row notification from setSleepMode could then name a position the view has not yet learned about.

Take rows of types "off", "on", "time", "geographic" with the mode at "on". Under the present lines, setSleepMode("time") changes the field and nothing is announced, so "on" keeps its tick on screen. With the new lines, "on" goes from a match to no match and "time" the other way, so positions 1 and 2 are announced and 0 and 3 are left alone. Calling setSleepMode("time") again announces nothing, because no row's result differs.

A null mode works from either side, since equals(null) is false: going from null to "off" announces only row 0, and going back to null announces it again. A mode that matches no row just clears the old tick. On an empty list the loop does nothing. Because the comparison is made per row, two entries sharing a type would both be refreshed. A host that still refreshes after calling a setter does redundant work but ends with the same rows. What does change for callers is that the setters now have to run on the main thread and outside a layout pass, as any notify call does; the activity probably does that already, but it is worth checking. A single row refresh may also show the item animator's default change animation.

The header comment becomes false and has to be rewritten. It should also say that altering the list's contents in place still needs a notification from the host, because the adapter keeps the same reference and cannot notice that. A test should register an adapter data observer and pin down three things: a move from "on" to "time" reports exactly the two positions, repeating the same mode reports none, and replacing the list, including with null, reports one full change.

@@ -1,8 +1,8 @@
 /*
  * Lists sleep methods as selectable rows and ticks the one whose type equals the stored sleep mode
- * string. The host fills the list and the mode through the setters and must refresh the view
- * itself, since neither setter notifies. A row tap only reports to the callback; nothing here
- * changes on a tap.
+ * string. The host fills the list and the mode through the setters, and each setter refreshes the
+ * rows it affects. Only a change made inside the list itself, without the setter, is left for the
+ * host to announce. A row tap only reports to the callback; nothing here changes on a tap.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -49,11 +49,27 @@
         // A null list becomes an empty one, so getItemCount and binding never meet null; a
         // non-null list is kept by reference, not copied.
         this.sleepMethmodInfos = sleepMethmodInfos == null ? new ArrayList<>() : sleepMethmodInfos;
+        // The new rows need not correspond to the old ones, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
-    /** The current mode's type ("off", "on", "time", "geographic"). */
+    /**
+     * The current mode's type ("off", "on", "time", "geographic"). Refreshes only the rows whose
+     * tick changes with it, so setting the same mode again refreshes nothing. Call it on the main
+     * thread and not during a layout pass.
+     */
     public void setSleepMode(String sleepMode) {
+        String previousMode = this.sleepMode;
         this.sleepMode = sleepMode;
+        for (int i = 0; i < sleepMethmodInfos.size(); i++) {
+            String type = sleepMethmodInfos.get(i).getType();
+            // Either mode may be null, which matches no row.
+            boolean wasChecked = type.equals(previousMode);
+            boolean isChecked = type.equals(sleepMode);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
